A single malformed TLV in an invite request currently costs the whole connection. If the last TLV claims more bytes than are left in the payload, the handler logs a warning and closes the socket with code 23. No listener ever sees the request, even when every earlier TLV was well formed.

Invite requests should survive a damaged tail. The TLVs read before the damaged one should still reach the listeners, and the leftover bytes should be dropped with a warning. Anyone who relies on the old fail-hard behaviour needs a way to keep it, through a `setStrictTlvParsing(boolean)` switch on the handler.

Today decodeRequest builds its TLV list by calling new SnacTlv(d) for as long as d.available() is positive. The list and the listener loop both sit inside one try block. If constructing a SnacTlv throws an IOException, control jumps straight to the catch, which warns with "got IOException in inviteRequest" and calls fs.close("problems reading from server", 23). The comment there already says so: the exception happens before any listener is called. One bad TLV at the end of a request therefore throws away the good TLVs before it and also tears down the connection that carries everything else.

The cause is structural rather than a missing check. The parse reads straight off the stream it was handed. Once a TLV fails halfway through, there is no clean record of where the good data stopped, and no chance to hand over what was already parsed. The loop also has no notion of a partial result; it is all or nothing.

I want to separate reading the payload from interpreting it. A new private helper, readTlvs, copies the rest of the payload into a byte array sized by d.available() using readFully. It then parses TLVs from a DataInputStream over a ByteArrayInputStream on that array. Before each TLV it records the offset, body.length minus in.available(), which is exact for a byte-array stream. If a SnacTlv constructor throws, the helper knows exactly how many bytes were left from the start of the failed TLV. It can warn about them and return the list built so far. The listeners then run as they do today, and none of their code changes.

I considered just wrapping the existing addElement call in its own try and breaking out. That would keep the good TLVs, but the partial read would have consumed an unknown number of bytes from d, so there would be nothing to say in the warning. It would also leave d positioned somewhere in the middle of the damaged TLV. Copying first costs one array the size of the SNAC body. That is small, and it gives an exact offset and byte count for the log.

Some code may be written on the assumption that a broken request closes the connection. That could be tests, or callers that treat a close as the signal that the server sent garbage. For them I am adding a boolean field, strictTlvParsing, with setStrictTlvParsing and isStrictTlvParsing accessors. It defaults to false, which gives the lenient behaviour the task asks for. When it is true, readTlvs rethrows the IOException from the failed TLV. That exception lands in the same catch in decodeRequest as before, with the same warning text and the same close code 23. Strict mode therefore reproduces the old outcome exactly. The switch is per handler, and HostDispatcher builds its handler with new InviteHostHandler(this), so it would call the setter on that instance after construction if it wants strict mode.

Take a concrete payload, assuming SnacTlv probably reads a two-byte type, a two-byte length and then that many value bytes: 00 01 00 02 AA BB 00 05 00 04 CC, eleven bytes in all. Under the present lines, the first TLV (type 1, two value bytes) is added. The second claims four value bytes, but only one remains, so it throws. The socket closes with code 23 and no listener runs. Under the new lines the first TLV is still parsed, and the failure happens at offset 6. The helper warns that it is dropping 5 bytes of truncated TLV data at offset 6 and keeping 1 TLV. The primary listener, and then each other listener, receives a list holding that one TLV.

An empty payload behaves as before. d.available() is zero, so body is a zero-length array and the parse loop never runs. Listeners get an empty list, which the existing comment already promises, and I carry that promise into the rewritten comment. A fully well-formed payload also gives the same list in the same order as before, because the TLVs are read from the same bytes in sequence.

This rests on two assumptions I should state. The first is that d.available() reports the whole remaining SNAC body. The old loop already depended on that to find the end of the request, so copying exactly that many bytes is no stronger an assumption. The second is that SnacTlv signals a short value by throwing, most likely an EOFException from readFully. If it silently accepted a short read instead, the old code would not have closed either, so the behaviour would not get worse. This still has to be checked against SnacTlv.

Several things stay as they are. The catch in decodeRequest keeps its message and code, and it still handles any IOException from readFully on the original stream, as well as the rethrow in strict mode. Its comment needs mending, though, because a truncated TLV no longer always reaches it. The file's header comment says decodeRequest collects every TLV left in the payload. That stays true for good data but now needs a sentence on the truncated case and the strict switch. requestAck, decodeSNAC and the constructor's registration under 6 and 0x0001 do not change. The shared-list behaviour for listeners is also untouched.

The only new import is java.io.ByteArrayInputStream. DataInputStream and IOException are already imported, and the helper counts kept TLVs in a local int, so it calls nothing on TLV beyond addElement.

A test should drive decodeSNAC with subtype 0x0002 and a payload like the one above. With the default settings, it should check that the listener is called once with exactly one TLV and that the socket is not closed. With setStrictTlvParsing(true), it should check that the listener is never called and the socket closes with code 23. Two more cases would pin the boundaries: an empty payload should deliver an empty list, and a payload whose first TLV is already truncated should deliver an empty list in lenient mode rather than closing.

@@ -1,7 +1,9 @@
 /*
  * Receives invite requests and answers them. decodeSNAC routes subtype 0x0002 to decodeRequest,
  * which collects every TLV left in the payload and offers the list to the primary
- * InviteHostListener and then to the others in the list. requestAck queues the matching 0x0003
+ * InviteHostListener and then to the others in the list. A TLV cut short by the end of the
+ * payload ends the list and is dropped with a warning, unless strict TLV parsing is switched on,
+ * in which case it closes the connection as before. requestAck queues the matching 0x0003
  * reply, which has no fields, under the value 6. The constructor sets the dispatcher that
  * requestAck uses, so it must run first.
  */
@@ -9,6 +11,7 @@
 
 import flap.FLAPSock;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
@@ -23,11 +26,60 @@
     private static final String MODULE = "SNAC";
 
     /**
+     * When true, an invite request whose last TLV runs past the end of the payload closes the
+     * connection with code 23. When false, the default, the TLVs read before the damaged one are
+     * still offered to the listeners and the rest of the payload is dropped with a warning.
+     */
+    private boolean strictTlvParsing = false;
+
+    /**
      * Registers under the same 6 and 0x0001 key as InviteHandler.
      */
     public InviteHostHandler(DispatcherListener mgr) {
         this.dispatcher = mgr;
         dispatcher.registerSNACHandler(6, 0x0001, this);
+    }
+
+    /**
+     * Chooses whether a truncated TLV in an invite request closes the connection (true) or is
+     * dropped while the TLVs before it are kept (false).
+     */
+    public void setStrictTlvParsing(boolean strict) {
+        strictTlvParsing = strict;
+    }
+
+    public boolean isStrictTlvParsing() {
+        return strictTlvParsing;
+    }
+
+    /**
+     * Reads the TLVs that fill the rest of the payload. The payload is copied out first so that a
+     * TLV which claims more bytes than remain can be dropped without losing the ones before it.
+     * In strict mode the failure of that TLV is passed on as an IOException.
+     */
+    private TLV readTlvs(DataInputStream d) throws IOException {
+        byte[] body = new byte[d.available()];
+        d.readFully(body);
+
+        TLV tlvList = new TLV();
+        int kept = 0;
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body));
+        while (in.available() > 0) {
+            int offset = body.length - in.available();
+            try {
+                tlvList.addElement(new SnacTlv(in));
+                kept++;
+            }
+            catch (IOException e) {
+                if (strictTlvParsing)
+                    throw e;
+                ErrorMgr.warn("Invite", "dropping " + (body.length - offset) +
+                              " bytes of truncated TLV data at offset " + offset +
+                              " in inviteRequest, keeping " + kept + " TLVs");
+                break;
+            }
+        }
+        return tlvList;
     }
 
     private void decodeRequest(FLAPSock fs, SNACHeader snh,
@@ -42,11 +94,10 @@
             /* start snac specific data */
             TLV tlvList;
             /* middle snac specific data */
-            tlvList = new TLV(); // extra data
-            // TLVs are read until the stream is empty, so a request with no bytes after the header
-            // gives an empty list, which listeners still receive.
-            while (d.available() > 0) 
-                tlvList.addElement(new SnacTlv(d));
+            // TLVs are read until the payload is used up, so a request with no bytes after the
+            // header gives an empty list, which listeners still receive. A TLV cut short ends the
+            // list instead of the connection unless strict parsing is on.
+            tlvList = readTlvs(d); // extra data
             /* end snac specific data */
 
             int handled_state = initHandledState();
@@ -69,8 +120,8 @@
             }
         }
         catch (IOException e) {
-            // An IOException while parsing a TLV happens before any listener is called, and it
-            // closes the socket with code 23.
+            // A failure reading the payload, or a truncated TLV in strict mode, happens before any
+            // listener is called, and it closes the socket with code 23.
             ErrorMgr.warn("Invite", "got IOException in inviteRequest " +
                           e.getMessage(), e);
             fs.close("problems reading from server",
